In the home goods list, the name in a row first shows at the left edge and then jumps sideways once its small icon has loaded. With slow images the whole list twitches while people read it. The icon's place should be held from the moment loading starts, and the plain name should return if the icon cannot be loaded. Items without an icon should show the plain name with no gap. An icon must not outlive the item it belongs to: a recycled row should let go of it, and a row whose entry is null should be blank instead of showing the previous goods.

The name in a row is written twice today. The bind sets the plain text, and onResourceReady later replaces it with a SpannableString that begins with "icon  ", where a MyImageSpan covers the first four characters. Between the two, nothing tells the reader that something will appear in front of the name. When the bitmap arrives, the whole text moves right by the icon's width plus two spaces, and a name that only just fits may wrap differently.

Take an item named "Green tea" with a working little image. Under the present lines the row reads "Green tea" from the left edge, and some time later it becomes icon, two spaces, "Green tea". Under the new lines the row holds an empty box, two spaces and "Green tea" as soon as the request is running, and the arriving bitmap fills the box. On a screen with three pixels per dp the box is probably 36 pixels wide, since it uses the same ScreenUtils.dip2px(context, 12) value the request already uses.

The natural place for this is the target itself. The anonymous SimpleTarget overrides only onResourceReady, but Glide also tells a target when a load starts, fails or is cleared. If I use onLoadStarted for the blank box, an icon that comes straight from the memory cache never shows a blank at all, because Glide delivers the resource without announcing a start. Setting the box by hand during the bind would work too, but then the bind would have to guess whether a load is really under way.

For the blank I use a transparent ColorDrawable with explicit bounds, passed through the same span code as the real icon. That is why building the SpannableString moves into one shared method: the two states must differ only in their drawable, or the spacing could drift apart. A ColorDrawable has no intrinsic size, so MyImageSpan has to measure by the drawable's bounds, as the platform ImageSpan does. It probably does, since the present code sets bounds before handing the drawable over, but this is worth checking on a device.

One limit remains. The bitmap is still drawn at its intrinsic size, as now, so a wide icon can still push the name by the difference between its width and the box. I could squeeze every icon into the square, but that would change how wide icons look, and nobody needs that to cure the jump. For a square icon delivered at the requested size the name does not move.

Holding a place creates a new duty: the box must go away when no icon comes. Today a failed load needs no handling, because the plain name is still in the view. With the box in place a failure would leave a gap for good, so onLoadFailed sets the plain name again. An item whose little image address is null or empty should not start a load at all, otherwise an empty address could show a gap and then close it, which is the same twitch in the other direction. The bind therefore returns after setting the plain name in that case. This assumes getLittle_img returns a string, which is probably so, as with the name.

Clearing needs care as well. Once a target is cleared, Glide may reuse or recycle its bitmap, and the contract is that the target stops drawing it. The present target does nothing on that signal, and gets away with it during a bind because the plain name has already replaced the span. I want clearing to be safe at other times too, so onLoadCleared writes the plain name back, which drops the span and with it the reference to the bitmap.

That makes the order inside the bind matter. Today the new name is set first and the old target is cleared afterwards. If I kept that order, the old target would write its own item's name over the new one on its way out, and for an item without an icon the wrong name would stay. So the release of the previous load moves to the start of the bind, before any text is set, and the comment there says why.

The null entry shows the same weakness from another side. The present branch skips everything, so a row that last showed "Green tea" and is now bound to a null entry still reads "Green tea", while its tag already holds the new position. Its old load is not cleared either, so an icon can still turn up for goods the row no longer stands for. Under the new lines the previous load is released first, and then the picture, the name and both prices are emptied. The tag is still set, so a tap on such a row reports the position as before.

For the picture I clear the Glide request on iv_img before setting a null drawable. Setting null alone would not stop a picture that is still loading. The load goes through GlideUtils.glideLoad, which probably loads into that ImageView in the ordinary way, and then clearing by view finds the request.

Releasing in onViewRecycled is the other half of the ownership question. A holder that sits in the recycled pool keeps its icon load, and the bitmap behind it, until some later bind happens to use it. Clearing it there cancels pending work for a row nobody sees, and since a pooled holder is bound again before it is shown, no visible text is lost. The field goes back to null, so a second release does nothing.

Recycling may also happen late in an activity's life, and Glide.with throws for a destroyed activity. Asking for the request manager at that moment would turn a tidy-up into a crash. I take the manager once, in the constructor, and use it for both loading and clearing; clearing a target on a manager that has already been destroyed is harmless. Home18Activity builds this adapter with its activity, the goods list and a two-argument listener, and the constructor keeps that shape.

I considered a separate target class, but the callbacks need only the holder, the name, the size and the context, all at hand in the bind, so an anonymous target stays the smaller step. The helpers are private, and nameTarget keeps its type. The note on that field does change, because null now also means that the last bind had no icon to load or that the row has been recycled.

A test should drive the target's callbacks directly. After onLoadStarted the text should be "icon  Green tea" with one span from 0 to 4 whose bounds are the requested square. After onLoadFailed or onLoadCleared it should be exactly "Green tea". Two further cases matter most: binding a holder from an item with an icon to one without must end with the second name, which pins the order of clearing and setting, and binding it to a null entry must leave all three texts empty. An item with an empty image address should leave nameTarget null.

@@ -1,17 +1,20 @@
 /*
  * Shows goods rows with an image, a name, a struck-through original price and a current price, and
  * reports row taps to a click listener with the row's position. On each bind the name is first set
- * as plain text. A small bitmap is then loaded with Glide, and when it arrives the name is
- * replaced by a span that draws that bitmap in front of it. Each holder keeps its pending bitmap
- * load in nameTarget. That load is cleared before a new one starts, so a late bitmap meant for an
- * item shown earlier in a recycled row cannot overwrite the current name.
+ * as plain text. If the item has a small bitmap, it is then loaded with Glide. While it loads, a
+ * blank span keeps its place in front of the name, and when it arrives it is drawn there. If the
+ * load fails or is cleared, the plain name is set again. Each holder keeps its bitmap load in
+ * nameTarget. That load is cleared at the start of every bind and when the row is recycled, so a
+ * late bitmap meant for an item shown earlier in the row cannot overwrite the current name.
  */
 package com.bravatro.mall.ui.adapter.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -30,6 +33,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bravatro.mall.R;
@@ -48,11 +52,14 @@
     private Context context;
     private List<GoodsBean> goodsBeans;
     private MyOnClickListener onClickListener;
+    // Taken once, because Glide.with throws for a destroyed activity and rows may be recycled late.
+    private RequestManager requestManager;
 
     public Home18PageGoodsAdapter(Context context, List<GoodsBean> goodsBeans, MyOnClickListener onClickListener) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.onClickListener = onClickListener;
+        this.requestManager = Glide.with(context);
     }
 
     @NonNull
@@ -67,9 +74,13 @@
         // recycled rows change position.
         holder.layout_content.setTag(position);
         GoodsBean bean = goodsBeans.get(position);
-        // A null entry skips all views and starts no bitmap load, so the row keeps its previous
-        // content.
-        if (bean != null) {
+        // This comes before any text is set, because a cleared target writes its own item's name
+        // back into the row.
+        releaseNameIcon(holder);
+        if (bean == null) {
+            // Nothing of the item shown earlier may stay in the row.
+            clearRow(holder);
+        } else {
             GlideUtils.glideLoad(context, bean.getImg(), holder.iv_img);
             holder.tv_price.setText(TextUtils.isEmpty(bean.getPrice()) ? "" : "￥" + bean.getPrice());
             // The original price gets the same ￥ prefix as the current price. It shows empty when
@@ -77,35 +88,47 @@
             holder.tv_old_price.setText(TextUtils.isEmpty(bean.getOrg_price()) ? "" : "￥" + bean.getOrg_price());
             // Final because the target's callback uses it later, when the bitmap arrives.
             final String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName();
-            // The plain name shows right away. If no bitmap ever arrives, onResourceReady is never
-            // called and this text stays.
+            // The plain name shows right away. It stays when the item has no icon.
             holder.tv_name.setText(name);
+            if (TextUtils.isEmpty(bean.getLittle_img())) {
+                return;
+            }
             //获取在线图片
-            if (holder.nameTarget != null) {
-                // Clearing the previous target cancels its pending load, so the old callback
-                // cannot write the earlier item's name into this recycled row.
-                Glide.with(context).clear(holder.nameTarget);
-            }
-            // The bitmap is requested at ScreenUtils.dip2px(context, 12) pixels in width and
-            // height.
-            holder.nameTarget = Glide.with(context)
+            // The bitmap is requested at this many pixels in width and height.
+            final int iconSize = ScreenUtils.dip2px(context, 12);
+            holder.nameTarget = requestManager
                     .asBitmap()
                     .load(bean.getLittle_img())
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.dip2px(context,12), ScreenUtils.dip2px(context,12)) {
+                    .into(new SimpleTarget<Bitmap>(iconSize, iconSize) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // A blank of the requested size keeps the icon's place, so the name
+                            // does not jump when a square icon arrives.
+                            Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+                            blank.setBounds(0, 0, iconSize, iconSize);
+                            showNameWithIcon(holder, name, blank);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No icon will come, so its place is given up.
+                            holder.tv_name.setText(name);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so the row must not draw it.
+                            holder.tv_name.setText(name);
+                        }
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            //创建SpannableString对象
-                            SpannableString sp = new SpannableString("icon  "+name);
                             //得到要显示的图片
                             Drawable d = new BitmapDrawable(context.getResources(),resource);
                             //设置图片宽、高
                             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                            //用这个drawable对象代替字符串icon
-                            MyImageSpan span = new MyImageSpan(d);
-                            //包括0，但是不包括4。
-                            sp.setSpan(span, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            // This replaces the plain name set during the bind.
-                            holder.tv_name.setText(sp);
+                            // This replaces the plain name or the blank kept while loading.
+                            showNameWithIcon(holder, name, d);
                         }
                     });
         }
@@ -115,6 +138,42 @@
     @Override
     public int getItemCount() {
         return goodsBeans == null ? 0 : goodsBeans.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseNameIcon(holder);
+    }
+
+    /**
+     * Cancels the holder's icon load, or gives its bitmap back to Glide if it has arrived.
+     */
+    private void releaseNameIcon(ViewHolder holder) {
+        if (holder.nameTarget != null) {
+            requestManager.clear(holder.nameTarget);
+            holder.nameTarget = null;
+        }
+    }
+
+    private void clearRow(ViewHolder holder) {
+        // Clearing the request first keeps a picture that is still loading from turning up later.
+        requestManager.clear(holder.iv_img);
+        holder.iv_img.setImageDrawable(null);
+        holder.tv_name.setText("");
+        holder.tv_old_price.setText("");
+        holder.tv_price.setText("");
+    }
+
+    /**
+     * Shows the name with the drawable in front of it. The drawable's bounds must be set.
+     */
+    private void showNameWithIcon(ViewHolder holder, String name, Drawable icon) {
+        //创建SpannableString对象
+        SpannableString sp = new SpannableString("icon  " + name);
+        //用这个drawable对象代替字符串icon，包括0，但是不包括4。
+        sp.setSpan(new MyImageSpan(icon), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tv_name.setText(sp);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,8 +189,8 @@
         @BindView(R.id.tv_price)
         TextView tv_price;
         /**
-         * The icon load started by this holder's latest bind. It is null until the first bind with
-         * a non-null entry.
+         * The icon load started by this holder's latest bind. It is null when that bind had no icon
+         * to load, and after the row has been recycled.
          */
         SimpleTarget<Bitmap> nameTarget;
 
